The scm grid widget is laid out and drawn as if it had one shape. Both orientations share the layout chosen from the minimum width, so a widget that is one column wide in portrait keeps the narrow layout in landscape, even when there is room for the wide one. The badge background is always drawn at 160 by 80 dp, whatever the widget's real size, so its border and corners can look stretched. The widget should suit the size it has in each orientation, stay within the platform's bitmap limit, and look as it does today when the host reports no size.

Both onUpdate and onAppWidgetOptionsChanged read the minimum width and minimum height from the widget options, pass that pair to getRemoteViews, fill the result with setupRemoteViews and send it to the host. The resize path also reads the maximum width and height, but they only reach a log line. The update path does not read them at all.

That pair is not a size the widget normally has. On Android the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Combining the two minimums describes a box smaller than either orientation. The layout choice depends on the width, so today it is really the portrait choice, applied in landscape as well.

The second half of the problem is in the badge branch. It creates a bitmap of 160 by 80 density-independent pixels, draws a rounded stroke into it and puts it in background_container_bitmap. The width and height that setupRemoteViews receives play no part, and the verbose line next to the drawing even prints -1 for both. If the image view stretches its content, which is probably what the layouts do, the stroke and corners are scaled differently along each axis.

The platform already has the right tool for the first half: RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the one that fits when it applies them. I prefer that to reading the current orientation in the provider. A provider only runs when it gets a broadcast, so a choice made there would go stale as soon as the device rotates. Newer Android versions can also take a map of sizes, but this file still branches for versions before S, so the two-orientation form is the one that serves every device without a second path.

I put the size handling in one private method, buildRemoteViews, used by both callbacks. They repeat the same steps today, and with two orientations each would otherwise need the same pairing rules. The method reads the four values, derives the portrait and landscape sizes, and runs getRemoteViews and setupRemoteViews once for each. The signatures of those two public methods stay as they are, so code that calls them directly still compiles.

Not every host fills in the maximum values, and a missing integer in a Bundle reads as zero. I therefore take the larger of minimum and maximum for the portrait height and the landscape width. With no maximum, both orientations collapse to the minimum pair. When the two sizes are equal I return a single RemoteViews, so such a host gets the same layout choice as now and the views are filled only once.

Take a widget reporting minimum 320 by 100 and maximum 600 by 200 on a screen of density 2.0. Under the present lines the layout is chosen for 320 by 100, and the badge bitmap is 320 by 160 pixels in both orientations. Under the new lines portrait is 320 by 200, giving a bitmap of 640 by 400 pixels, and landscape is 600 by 100, giving 1200 by 200. Each bitmap has the proportions of the widget it sits behind, so the corners stay round.

Drawing at full size brings in a limit that the small fixed bitmap hardly had to consider. The platform rejects an update whose bitmaps together need more than one and a half screens of memory, and an update with both orientations carries two backgrounds. I cap each one at half the screen's pixels, so the pair stays at about one screen, safely under the limit. Leaving the size uncapped could make updateAppWidget throw for a very large widget.

When the cap applies, I reduce the drawing scale rather than clipping one side, so the proportions survive. On a 720 by 1280 screen at density 2.0, a widget of 340 by 600 dp would need 680 by 1200 pixels, which is 816000 against a cap of 460800. The scale drops to about 1.5 and the bitmap becomes 511 by 902. The corner radius and border shrink by the same factor, so once the image is enlarged they come out close to their intended size.

The border needs a little care, because its size is an integer obtained by truncating the dimension. I keep that truncation, and after a reduction I round upwards, so a border of one pixel does not vanish. Without a reduction the factor is exactly one and the border has the same thickness as today.

A zero or negative width or height still has to work. getRemoteViews already answers with the wide layout in that case, and the background falls back to 160 by 80 dp. At density 2.0 that is 320 by 160 pixels, the same as the present result. An invalid widget id in onAppWidgetOptionsChanged is still only logged before processing continues, and the setup method still decides what to do with it.

The cost is that a widget with different sizes per orientation is filled twice for each update. The work is small next to the broadcast itself, and the setup log lines will appear once per orientation. The line reporting minimum and maximum sizes moves into the shared method, so it now appears for ordinary updates as well as resizes, under the new method name. The comments that say the maximum is only logged, or that the layout comes from the minimum size, become false and have to be rewritten.

Elsewhere in the program, DGMWidgetManager and WidgetUpdateTask read s_bolIsSystemUnReliable, and the manager builds a click intent from the provider class. Neither depends on how the views are sized. What I would still check by eye is how background_container_bitmap scales its image in the wide and narrow layouts: a view that takes its size from the image would now grow with the bitmap.

Tests should pin the pairing first: with a minimum width that gives one column and a maximum width that gives two, portrait should use the narrow layout and landscape the wide one. Equal sizes and missing maximums should each yield one set of views. For the background, I would check the 640 by 400 case, the 160 by 80 dp fallback for a zero size, and an oversized widget whose bitmap stays near half the screen's pixels with its proportions kept.

@@ -3,7 +3,8 @@
  * the first item held by DGMWidgetManager and pushes it to AppWidgetManager. New data arrives
  * through handleDataChange, which stores the parceled item in the manager and then runs onUpdate
  * for that widget, unless a steady unreliable-system state makes it skip. onUpdate and
- * onAppWidgetOptionsChanged follow the same order: getRemoteViews, then setupRemoteViews, then
+ * onAppWidgetOptionsChanged both call buildRemoteViews, which runs getRemoteViews and then
+ * setupRemoteViews for the portrait and the landscape size, and hand the result to
  * updateAppWidget. Only the widget id the manager matches to this class shows data, and the list
  * rows come from GridWidgetService.
  */
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,7 +55,20 @@
     public static boolean s_bolIsSystemUnReliable = false;
 
     /**
-     * Chooses the layout from the size the host reports. A zero or negative width or height
+     * Badge background size, in density-independent pixels, used when the widget size is unknown.
+     */
+    private static final int DEFAULT_BACKGROUND_WIDTH = 160;
+    private static final int DEFAULT_BACKGROUND_HEIGHT = 80;
+
+    /**
+     * Share of the screen's pixels that one badge background may take. The platform rejects an
+     * update whose bitmaps need more than one and a half screens, and one update can carry two
+     * backgrounds, one for each orientation.
+     */
+    private static final float MAX_BACKGROUND_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Chooses the layout for the size of one orientation. A zero or negative width or height
      * returns the wide layout at once. Otherwise the column count from
      * MotionUtils.computeStepCount picks the narrow layout for exactly one column and the wide one
      * for two or more; rows are computed only for the log.
@@ -86,6 +101,40 @@
         return layout;
     }
 
+    /**
+     * Builds and fills the views for one widget from the sizes in its stored options. Hosts report
+     * the portrait size as minimum width by maximum height, and the landscape size as maximum
+     * width by minimum height. When the two differ, the result holds one set of views for each
+     * orientation and the host applies the one that fits; otherwise it is a single set.
+     */
+    private RemoteViews buildRemoteViews(Context context, AppWidgetManager widgetManager, int appWidgetId) {
+        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        int width_max = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height_max = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        Logger2.verbose("GridWidgetProvider", String.format(Locale.getDefault(), "buildRemoteViews: area: min%dx%d, max=%dx%d", width, height, width_max, height_max));
+
+        // A maximum the host left out reads as 0, so the minimum is used in its place.
+        int portraitHeight = Math.max(height, height_max);
+        int landscapeWidth = Math.max(width, width_max);
+
+        RemoteViews portrait = GridWidgetProvider.getRemoteViews(context, width, portraitHeight, appWidgetId);
+        setupRemoteViews(context, appWidgetId, portrait, width, portraitHeight);
+
+        // same size in both orientations: one set of views is enough.
+        if (landscapeWidth == width && portraitHeight == height)
+            return portrait;
+
+        RemoteViews landscape = GridWidgetProvider.getRemoteViews(context, landscapeWidth, height, appWidgetId);
+        setupRemoteViews(context, appWidgetId, landscape, landscapeWidth, height);
+
+        return new RemoteViews(landscape, portrait);
+    }
+
     @Override
     public final void handleDataChange(Intent data_intent, Context context, int appWidgetId) {
         super.handleDataChange(data_intent, context, appWidgetId);
@@ -150,11 +199,52 @@
     }
 
     /**
+     * Draws the rounded badge background with the proportions of the widget. Width and height are
+     * in density-independent pixels; if either is zero or negative the default size is used. A
+     * background above the allowed share of the screen is drawn at a lower scale, with its corner
+     * radius and border reduced alike, so it keeps its look once the host enlarges it.
+     */
+    private static Bitmap createBadgeBackground(Context context, int width, int height, int strokeColor) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_BACKGROUND_WIDTH;
+            height = DEFAULT_BACKGROUND_HEIGHT;
+        }
+
+        float pixels = (width * metrics.density) * (height * metrics.density);
+        float maxPixels = (float) metrics.widthPixels * metrics.heightPixels * MAX_BACKGROUND_SCREEN_SHARE;
+        float reduction = pixels > maxPixels ? (float) Math.sqrt(maxPixels / pixels) : 1f;
+
+        int bitmapWidth = Math.max(1, Math.round(width * metrics.density * reduction));
+        int bitmapHeight = Math.max(1, Math.round(height * metrics.density * reduction));
+
+        // corner radius and border size; rounding up keeps a thin border visible.
+        final float cornerRadius = context.getResources().getDimension(R.dimen.corner_radius) * reduction;
+        final int fullBorderSize = (int) context.getResources().getDimension(R.dimen.corner_border_size);
+        final int borderSize = (int) Math.ceil(fullBorderSize * reduction);
+
+        Logger2.verbose("a", String.format(Locale.getDefault(), "createBadgeBackground: size=%dx%d, cornerRadius=%.2f, border=%d", bitmapWidth, bitmapHeight, cornerRadius, borderSize));
+
+        // Both gradient stops have the same value, so the fill is flat and only the rounded stroke
+        // carries the state color.
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1, -1});
+        Bitmap background = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        shape.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(borderSize, strokeColor);
+        shape.draw(new Canvas(background));
+
+        return background;
+    }
+
+    /**
      * Fills the given views for one widget from the first item in the manager's gridItems. The
      * list adapter and click templates are wired before any state check, so even a widget without
      * data, or one that is not the matched widget, keeps its list and tap handling. The visual
      * state is then chosen in this order: not the matched widget, no data, system unreliable,
-     * badge above zero, badge -1, and anything else shown as offline.
+     * badge above zero, badge -1, and anything else shown as offline. Width and height are the
+     * size of the orientation the views are meant for; the badge background is drawn to fit it.
      */
     public final void setupRemoteViews(Context context, int appWidgetId, RemoteViews remoteViews, int width, int height) {
 
@@ -312,26 +402,9 @@
             else if (powerState == 2 || powerState == 1)
                 backgroundColorResource = isNerdTheme ? R.color.src_scm_widget_duh_standby_darker : R.color.src_scm_widget_diva_standby_darker;
 
-            // corner radius and border size.
-            final float cornerRadius = context.getResources().getDimension(R.dimen.corner_radius);
-            final int borderSize = (int) context.getResources().getDimension(R.dimen.corner_border_size);
-
-            Logger2.verbose("a", String.format(Locale.getDefault(), "getBackgroundRoundedBitmap: size=%dx%d, cornerRadius=%.2f, border=%d", -1, -1, cornerRadius, borderSize));
-
-            // get round shape.
-            GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1, -1});
-            float xdpi = context.getResources().getDisplayMetrics().xdpi;
-            float density = context.getResources().getDisplayMetrics().density;
-            // The bitmap is 160 by 80 density-independent pixels converted to pixels; for example,
-            // density 2.0 gives 320 by 160. Both gradient stops have the same value, so the fill
-            // is flat and only the rounded stroke carries the state color.
-            Bitmap background = Bitmap.createBitmap(Math.round(160 * density), Math.round(80 * density), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(background);
-            shape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            shape.setCornerRadius(cornerRadius);
+            // get round shape, in the proportions of the widget.
             int backgroundColor = ContextCompat.getColor(context, backgroundColorResource);
-            shape.setStroke(borderSize, backgroundColor);
-            shape.draw(canvas);
+            Bitmap background = createBadgeBackground(context, width, height, backgroundColor);
 
             // setup.
             remoteViews.setImageViewBitmap(R.id.background_container_bitmap, background);
@@ -408,8 +481,8 @@
 
     /**
      * Rebuilds the widget after a resize. Sizes are read again from the manager's stored options
-     * rather than from newOptions; the minimum width and height pick the layout, and the maximum
-     * values are only logged. An invalid id is logged, but processing goes on, and the layout is
+     * rather than from newOptions, and buildRemoteViews pairs the minimum and maximum values into
+     * one size per orientation. An invalid id is logged, but processing goes on, and the layout is
      * applied before the base class is called.
      */
     @Override
@@ -418,23 +491,10 @@
             Logger2.warn("GridWidgetProvider", "onAppWidgetOptionsChanged: WARN: invalid appWidgetId");
         }
 
-        int width, height, width_max, height_max;
         Logger2.debug("GridWidgetProvider", "onAppWidgetOptionsChanged: Changed dimensions");
 
-        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
-
-        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        width_max = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        height_max = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        Logger2.verbose("GridWidgetProvider", String.format(Locale.getDefault(), "onAppWidgetOptionsChanged: area: min%dx%d, max=%dx%d", width, height, width_max, height_max));
-
-        // compute layout sizes.
-        RemoteViews layout = GridWidgetProvider.getRemoteViews(context, width, height, appWidgetId);
-
-        this.setupRemoteViews(context, appWidgetId, layout, width, height);
+        // build the views for the new sizes.
+        RemoteViews layout = buildRemoteViews(context, widgetManager, appWidgetId);
 
         // applica le modifiche richieste.
         widgetManager.updateAppWidget(appWidgetId, layout);
@@ -485,24 +545,14 @@
                 Logger2.warn("GridWidgetProvider", String.format(Locale.getDefault(), "onUpdate: WARN: addToMap failed for '%d'", appWidgetId));
 
             // Invalid ids are only logged; the map step above has already run for them. For valid
-            // ids, the layout comes from the minimum size, and after updateAppWidget,
+            // ids, the views are built for both orientations, and after updateAppWidget,
             // notifyAppWidgetViewDataChanged makes the list's factory reload its rows.
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Logger2.warn("GridWidgetProvider", "onUpdate: WARN: invalid appWidgetId!");
             }
             else {
-                // check bundle
-                Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
-
-                // get widget size.
-                int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-                // compute layout sizes.
-                RemoteViews layout = GridWidgetProvider.getRemoteViews(context, width, height, appWidgetId);
-
-                // update widget views.
-                setupRemoteViews(context, appWidgetId, layout, width, height);
+                // build the widget views for the reported sizes.
+                RemoteViews layout = buildRemoteViews(context, widgetManager, appWidgetId);
 
                 // applica le modifiche richieste.
                 widgetManager.updateAppWidget(appWidgetId, layout);
